The MainActivity tests leave gaps in two places. The member-tap test only taps Bob, so a list that handed every row the same id, or shifted ids by one row, could still pass it. If a name is missing from the list, the test fails with an unclear error instead of saying which member is absent. The reset test chains four outcomes on one activity, and each later toast check depends on the one before. I want every listed member's row checked against its own id, and each reset outcome checked on its own, with no check weakened.

The tap test writes two members, Ann under listed1 and Bob under listed2, and builds MainActivity. It idles the looper, looks up Bob's row through adapter.getPosition, clicks that row on the users list and reads the next started activity. It checks that the intent targets UserProfile and carries userid listed2. Only one row is ever tapped. A mapping that returned listed2 for every row would pass. So would one that paired the last name with the last id whatever the display order was.

There is also a silent assumption about the lookup. getPosition returns -1 when the name is not in the adapter. The test then clicks row -1 and fails somewhere inside the list or on a null intent, and neither failure says which member was missing. Since the whole point of looking rows up by name is to be independent of order, the lookup deserves its own assertion with the name in the message.

I want to tap both members and check that each gets its own id. The cleanest way is to pull the look-up, click and intent check into a static helper beside the existing reset helper. It takes the activity and a name, asserts the position is non-negative, clicks, checks the target class and returns the intent. The test then reads the userid extra from each call. getNextStartedActivity consumes the intent it returns, so a second tap on the same activity yields the second intent and not the first one again. Tapping Bob should give listed2, as today, and tapping Ann should then give listed1. If Ann were missing, the new assertion would fail with "Ann is not listed" before the bogus click at -1. The asserts need assertTrue, which is not imported yet.

The reset test has a different weakness. It calls reset four times on one activity. The first check, that no toast appears after the negative button, only holds because nothing has toasted yet in that test. The comment says so, and that makes the check order-dependent. Each later check reads the latest toast, so each rests on the step before it. If the empty-field branch stopped toasting entirely, the latest toast there would still be "Reset failed" from the previous press. The equality check would catch that only because the texts happen to differ. A failure in the first positive press also hides whether the invalid and empty cases work at all.

I considered keeping one chained test and clearing toasts between steps. Splitting into one test per outcome, each with a fresh activity, reads better and makes a failure name its case. Robolectric resets ShadowToast between tests, so a fresh test starts with no toasts.

The negative case becomes its own test. It keeps the assertNull on the latest toast and adds assertEquals(0, ShadowToast.shownToastCount()). That sharpens the check from "the last toast has no text" to "nothing was shown at all". The valid-address case keeps the name resetHandsTheAddressToFirebaseAndToastsTheOutcome and checks "Reset mail sent to ann@example.com". The empty-field case gets its own test expecting "Enter your e-mail address". In a fresh activity, a missing toast there would show up as null rather than as a leftover text.

Splitting drops one thing the chain did check implicitly: the reset dialog can be opened and used again on the same screen after an earlier press. I don't want to lose that. The invalid-address test therefore first sends "ann" and expects "Reset failed". It then calls reset again on the same activity with "ann@example.com" and expects the success text. The helper still asserts that the dialog closes after each button, and it reads ShadowDialog.getLatestDialog after idling, so the second open finds the new dialog.

For the reset cases, the old chain on input "" gives the latest toast "Enter your e-mail address" only after three earlier resets. The new empty-field test gives the same text with no earlier press, and a missing toast would read as null. For the negative press, the old test checks only that the latest toast text is null. The new one also requires zero shown toasts.

The header comment describes a tap on a single member and says nothing about fresh activities. I will update it to cover a tap on each listed member and one activity per reset outcome. The comment inside the reset helper, about the latest dialog being the one just opened, stays true. The Firebase comments move with their cases. The test names that exist today keep their names, so nothing that refers to them changes. The edits stay inside this test class.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric: a tap on a listed member, and the password-reset dialog
- * with each kind of input. Members are written first, and the looper is idled so the Users
+ * Drives MainActivity under Robolectric: a tap on each listed member, and the password-reset
+ * dialog with each kind of input, one fresh activity per outcome so that no toast carries over
+ * from an earlier press. Members are written first, and the looper is idled so the Users
  * listener has filled the list before the test reads it.
  */
 package com.britefen.dreamMeet;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Taps the row showing the name and returns the activity the tap started. */
+    static Intent open(MainActivity main, String name) {
+        // The row is looked up by name, so the test holds whatever order the children come in.
+        int position = main.adapter.getPosition(name);
+        assertTrue(name + " is not listed", position >= 0);
+        main.users.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tappingAMemberOpensTheirProfile() {
         UserProfileTest.member("listed1", "username", "Ann");
@@ -34,12 +47,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        // The row is looked up by name, so the test holds whatever order the children come in.
-        int position = main.adapter.getPosition("Bob");
-        main.users.performItemClick(null, position, position);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
-        assertEquals("listed2", started.getStringExtra("userid"));
+        assertEquals("listed2", open(main, "Bob").getStringExtra("userid"));
+        // Each row must carry its own id, so a tap on the other member gives the other id.
+        assertEquals("listed1", open(main, "Ann").getStringExtra("userid"));
     }
 
     /** Opens the reset dialog, types the address and presses the button. */
@@ -57,19 +67,40 @@
     }
 
     @Test
-    public void resetHandsTheAddressToFirebaseAndToastsTheOutcome() {
+    public void cancellingTheResetShowsNoToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         reset(main, "ann@example.com", DialogInterface.BUTTON_NEGATIVE);
         // The negative button gives no toast, so applyTexts wasn't reached. The latest toast is
         // null because none has been shown yet in this test.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetHandsTheAddressToFirebaseAndToastsTheOutcome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         reset(main, "ann@example.com", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Reset mail sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInvalidAddressToastsTheFailureAndCanBeRetried() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         // A text that isn't a valid address fails in Firebase Auth and gives the failure toast.
         reset(main, "ann", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Reset failed", ShadowToast.getTextOfLatestToast());
+        // The same screen opens the dialog again, and a valid address then goes through.
+        reset(main, "ann@example.com", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Reset mail sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFieldAsksForTheAddress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
         // An empty field stops in applyTexts before Firebase is called.
         reset(main, "", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter your e-mail address", ShadowToast.getTextOfLatestToast());
